The shared RecyclerView adapter only lets callers replace the whole list, append to the end, or clear everything. A screen that needs to drop one row, change a single row in place, or insert rows in the middle has to rebuild the list and redraw every row. That loses row animations and rebinds everything. The adapter should support inserting items at a position, removing one item, and replacing one item, each with precise row notifications. Out-of-range positions must be handled safely, and the existing append and replace behaviour must stay exactly as it is.

Today the adapter offers three mutations: `setData`, which adopts the caller's list and calls `notifyDataSetChanged`; `addData(List)`, which copies the held list, appends, and notifies the inserted range at the old size; and `clearData`. Nothing targets a single position. Several subclasses and view holders read rows by index through `getDataAt` or `data[position]`, so they clearly work with positions. A caller who wants one row gone has to fetch `getData()`, mutate it, and call `setData`. That redraws everything. It also fails outright if the list passed to `setData` earlier was unmodifiable, which is exactly the risk the comment in `addData` warns about.

I will add three operations: an `addData` overload that takes a position, `removeDataAt`, and `setDataAt`. Each one follows the pattern `addData` already uses. It copies the held list into a fresh `ArrayList`, changes the copy, swaps it into `data`, and then sends a ranged notification. Copying keeps the guarantee that a list given to `setData` is never grown or shrunk behind the caller's back. The alternative is to mutate `data` in place and catch `UnsupportedOperationException`. That would make the behaviour depend on what kind of list the caller handed over, and the existing code has already chosen copying.

There is one detail specific to this adapter. `onBindViewHolder` passes the position to `BaseViewHolder.initializeData`, and the holder reads its item from `data` by that position. `notifyItemRemoved` and `notifyItemRangeInserted` move existing views but do not rebind them. Holders below the change would therefore keep the position they were bound with and, on a later click or refresh, read the wrong item. So after an insertion or removal I also call `notifyItemRangeChanged` for every row that shifted. I skip that call when no rows follow.

For the positional insert, the position is clamped to the range 0 to the current size. A negative position inserts at the start, and anything past the end appends. This is friendlier than throwing from a UI helper, and it fits the way `getDataAt` treats out-of-range input as a non-event. The old `addData(List)` now delegates to the overload with `getItemCount()`. That value is the data size, or 0 when `data` is null, which matches the start index the old code computed from the copied list. The null and empty checks still return before any notification. For an append the shifted count is 0, so no extra change notification fires, and the one-argument call sends exactly what it sends today.

`removeDataAt` returns the removed item, or null for a position outside the data, with the same bounds test as `getDataAt`. `setDataAt` returns a boolean, because a null item is legal to store and a null return would be ambiguous. It notifies only that one row with `notifyItemChanged`, since no other row moves.

Some examples. With data [A, B, C], `addData(1, [X])` gives [A, X, B, C], notifies an insertion at 1 of count 1, then a change from 2 of count 2 for B and C. Under the present lines this is only possible through `setData` and a full redraw. `addData([X])` on [A, B] still gives [A, B, X] with one insertion notice at 2 and nothing else. `removeDataAt(0)` on [A, B, C] returns A, leaves [B, C], and notifies removal at 0 and a change from 0 of count 2. `removeDataAt(3)` on the same data returns null and notifies nothing. `setDataAt(1, Z)` on [A, B, C] gives [A, Z, C] with one change at 1.

No caller breaks. The one-argument `addData` keeps its signature, and Kotlin and Java callers resolve it as before. The field `data` stays public and is still reassigned as before, though code that held onto the old list reference will, as with `addData` today, no longer see later changes.

A test should pin down several things. The clamping at both ends. The fact that a list passed to `setData` is left untouched by all three operations. That the notification ranges match the examples. And that the one-argument append sends only the insertion notice.

@@ -51,15 +51,28 @@
      * changes nothing.
      */
     public void addData(List<T> list) {
+        addData(getItemCount(), list);
+    }
+
+    /**
+     * Inserts list before the item at position and notifies the inserted rows; rows after them
+     * are rebound because holders read their item by position. A position below 0 inserts at the
+     * start and one past the end appends. A null or empty list changes nothing.
+     */
+    public void addData(int position, List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         // The held list may be one the caller cannot grow (setData keeps it as given).
         List<T> merged = new ArrayList<>(data == null ? new ArrayList<T>() : data);
-        int start = merged.size();
-        merged.addAll(list);
+        int start = Math.max(0, Math.min(position, merged.size()));
+        merged.addAll(start, list);
         data = merged;
         notifyItemRangeInserted(start, list.size());
+        int moved = merged.size() - start - list.size();
+        if (moved > 0) {
+            notifyItemRangeChanged(start + list.size(), moved);
+        }
     }
 
     /**
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Removes the item at position and returns it, or returns null and changes nothing when
+     * position is outside the data. Rows after it are rebound because holders read their item
+     * by position.
+     */
+    public T removeDataAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(data);
+        T removed = remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * The item at position, or null when position is outside the data.
      */
     public T getDataAt(int position) {
@@ -78,6 +110,21 @@
             return null;
         }
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Returns false and changes nothing when
+     * position is outside the data.
+     */
+    public boolean setDataAt(int position, T item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        List<T> updated = new ArrayList<>(data);
+        updated.set(position, item);
+        data = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
